The name-change screen can report a different name from the one it actually sent. On success it reads the text field again instead of using the submitted value, so any edit made while the request is in flight reaches the previous page, even an empty one. A request whose account or signature could not be filled in is still sent, unsigned or incomplete. Tapping save again before the reply arrives can also start a second request. The caller should always receive exactly the name the server accepted. A request that cannot be fully built should not be sent; the user should see the usual failure message instead.

Today `modifyName` reads the input, trims it, and checks it against `nameStr`. It then builds a `ModifyNameReq` with the account from `Cache.getUserInfo()` and the trimmed name, signs it, serialises it with `JsonGUtil.generate` and enqueues the call. The reply arrives on the activity's bus in `onModifyNameResp`. On success, that method builds the result intent from `name_modify_input.getText().toString().trim()`, a second read of the field at reply time. Nothing ties that second read to the value that was validated and sent.

The existing comment admits as much: the caller gets the validated value "unless the field changed meanwhile". That exception is the bug. Say the current name is "Li", the user types "Wang" and taps save. Before the reply comes back, they change the field to "Zhang" or clear it. The server has stored "Wang", but the previous page receives "Zhang", or an empty string that would have been rejected as missing had it been submitted. The screen that called this activity then shows a name that exists nowhere on the server.

The class already declares `nameStrNew` next to `nameStr`, and nothing uses it. It is the natural place to keep the submitted name. I set it to `userNameStr` right before the call is enqueued. `onModifyNameResp` takes it into a local, clears the field, and puts that local into the "name" extra. In the example, the caller now receives "Wang" whatever the text box holds when the reply lands. I rewrite the field's Javadoc and the comment above `putExtra`, because both would otherwise describe the old behaviour.

I could instead disable or lock the input while the request runs. That only narrows the window, depends on how `showProgressDialog` behaves, and still leaves the value read twice. Returning the remembered value removes the second read entirely, and it is the value the server was asked to store.

Once `nameStrNew` holds the pending name, it also shows whether a request is in flight. `modifyName` now returns immediately when `nameStrNew` is not null. A second tap on save during a pending request no longer builds and sends another request, whose reply could finish the activity with a different name or arrive after the activity has finished. The progress dialog probably blocks most such taps already, but the check does not depend on that.

For this to work, every path that ends a request must clear `nameStrNew`. `onModifyNameResp` clears it before its `try` block. That covers success, a refusal (where the user sees "姓名修改失败:" plus the server message and may try again), and the case where `resp.isSuccess()` throws and the exception is only printed. `onRetrofitErrorObj` clears it next to its `dismissProgressDialog()` call. If either were missed, the screen would ignore every later tap on save, which would be worse than the bug being fixed. A test should cover a refusal followed by a second, successful attempt.

The second weakness is in how the request is built. Filling in the account and signing are wrapped in a `try` whose `catch` only prints the stack trace, and execution continues. If `Cache.getUserInfo()` returns null, `userInfo.getAccount()` throws before the name and sign are set. The request then goes out with an empty body and no signature. The server probably refuses it, and the user sees a refusal message for a request that was never valid. If `genSign()` itself throws, the body is complete but unsigned. Either way, sending is pointless and may be counted by the server as a bad request.

The JSON step has the same shape. If `JsonGUtil.generate` or `RequestBody.create` throws, `body` stays null and is still passed to `api.modifyName(body)`. What happens then depends on how Retrofit treats a null body parameter. Most likely the failure comes back through the error callback, so the user sees `info_name_fail` only after a call attempt that never had content.

In both catch blocks I keep `e.printStackTrace()`, the file's existing habit, and then stop. A small private helper, `abortModify`, dismisses the progress dialog that was just shown and toasts `R.string.info_name_fail`, the same message `onRetrofitErrorObj` uses for a failed call. After that the method returns. Nothing is enqueued and `nameStrNew` is still null, because it is assigned only after both blocks succeed. The user can therefore simply try again.

I use `info_name_fail` rather than a new string resource. From the user's side, a request that could not be prepared is a failure to change the name, like a network failure, and this keeps the language resources unchanged. Adding a separate message would mean new strings and translations for a case the user cannot act on differently.

The helper must not touch `nameStrNew`. It runs before the assignment, and clearing there would be harmless but would hide the rule that the field is set only for a request that was actually enqueued. The success and failure handlers still dismiss the dialog first, as before, and the "name" extra key and `RESULT_OK` stay as they are, so the previous page's handling is unaffected.

I leave alone the validation order, the trimming, the comparison with `nameStr`, and the way the request is signed and serialised. The account, name, signature and JSON sent for a well-formed request are exactly what they are today, so nothing the server relies on changes. `setKeyInt(2)` and the bus wiring also stay.

A test should check four things. First, that the "name" extra equals the submitted text when the field is changed between enqueue and reply; for example, submitting "Wang", changing the field to "Zhang", then delivering a successful `ModifyNameResp` must still yield "Wang". Second, that with no cached user info no call is made and the failure toast appears. Third, that a second tap while a request is pending makes no second call. Fourth, that after a refusal or a `RetrofitErrorObj`, a new tap sends a fresh request with the newly typed name.

@@ -48,7 +48,9 @@
     TextView modify_name_old;
     /**
      * nameStr holds the name read from the cache at startup and is used to reject an unchanged
-     * entry.
+     * entry. nameStrNew holds the name sent in the pending request, or null while no request is
+     * in flight; on success it is the name returned to the caller, whatever the input holds by
+     * then.
      */
     private String nameStr, nameStrNew;
 
@@ -64,6 +66,10 @@
 
 
     private void modifyName() {
+        if (nameStrNew != null) {
+            // A request is already in flight; its reply decides the outcome.
+            return;
+        }
         // The input is trimmed first. For example, with the current name "Li", typing " Li "
         // becomes "Li" and is rejected as unchanged, while blank input becomes empty and is
         // rejected as missing.
@@ -85,6 +91,9 @@
                 modifyNameReq.setSign(modifyNameReq.genSign());
             } catch (Exception e) {
                 e.printStackTrace();
+                // An incomplete or unsigned request must not be sent.
+                abortModify();
+                return;
             }
             RequestBody body = null;
             try {
@@ -92,10 +101,15 @@
                 body = RequestBody.create(MediaType.parse("application/json"), contentJson);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a body there is nothing meaningful to send.
+                abortModify();
+                return;
             }
+            // Remember exactly the name being sent; this is what the caller receives on success.
+            nameStrNew = userNameStr;
             Call<ModifyNameResp> call = api.modifyName(body);
             // The outcome goes to this activity's bus, where onModifyNameResp or
-            // onRetrofitErrorObj closes the progress dialog.
+            // onRetrofitErrorObj closes the progress dialog and clears the pending name.
             call.enqueue(new AbsQueryProduce<ModifyNameResp>(this.getBusProviderInner()).setKeyInt(2));
 
 
@@ -103,19 +117,31 @@
 
 
     }
+    /**
+     * Ends a modification that could not be prepared: closes the progress dialog and shows the
+     * failure message without sending anything.
+     */
+    private void abortModify() {
+        dismissProgressDialog(); // 取消dialog
+        AndroidKit.shortToast(this, getString(R.string.info_name_fail));
+    }
+
     @Subscribe
     public void onModifyNameResp(ModifyNameResp resp) {
 
 
         dismissProgressDialog(); // 取消dialog
+        // The request is over whatever the reply says, so a new attempt may be made.
+        String sentName = nameStrNew;
+        nameStrNew = null;
 
         try {
             if (resp.isSuccess()) {
                 // 把修改后的名字返回给上一个页面
                 Intent i = new Intent();
-                // Reads the input again, trimmed the same way as in modifyName, so the caller
-                // receives the value that passed validation unless the field changed meanwhile.
-                i.putExtra("name", name_modify_input.getText().toString().trim());
+                // Returns the name that was validated and sent, not whatever the input holds
+                // now, so the caller always gets the name the server accepted.
+                i.putExtra("name", sentName);
                 setResult(RESULT_OK, i);
                 finish();
             } else {
@@ -131,6 +157,8 @@
     @Subscribe
     public void onRetrofitErrorObj(RetrofitErrorObj error) {
         dismissProgressDialog(); // 取消dialog
+        // The call failed, so no request is pending any more and the user may retry.
+        nameStrNew = null;
         try {
             AndroidKit.shortToast(this, getString(R.string.info_name_fail));
         } catch (Exception e) {
